Releasing the voice button straight after touching it goes down the send path, so an accidental tap can put a near-empty voice message into the chat. Presses too short to hold speech should be quietly discarded, with the minimum length adjustable by the caller.

On release, the handler looks only at how far the finger has slid. If offsetX.floatValue is at or below 80% of dragThresholdPx, it calls cancelRecording and sets showTrashAnimation; everything else goes to stopRecording, which receives the messages list and chat ids and so probably sends the clip. Time plays no part, so a brush of the button counts the same as a deliberate message. A 120 ms tap with an offset of 0 reaches stopRecording today.

I want a minimum hold time, checked at release. Delaying the start of recording until the hold is long enough would also stop accidental clips, but it would cut off the first syllable of every real message. Checking at release keeps recording immediate. The pointer events already carry uptimeMillis, so subtracting the time of the initial press from that of the release gives the duration without a separate clock or timer. The limit becomes a trailing parameter, minHoldMillis, defaulting to 500, so existing calls keep compiling, and a caller who passes 0 gets the old rule back.

The slide check stays first, so a fast flick past the cancel point still shows the trash animation. A short press that has not slid that far calls cancelRecording alone: the user did not ask to throw anything away, so an animation would only confuse. With the default, the 120 ms tap is now discarded, while a 2000 ms hold at offset 0 still reaches stopRecording. The comparison is strict, so a hold of exactly 500 ms is sent. The offset reset after the branches applies to the new case too.

One thing to check is that cancelRecording copes with a recorder that has barely started, or never started because permission is missing, since quick taps now end there. A test should pin down releases just under and exactly at the limit, a quick flick past the cancel point, and a limit of 0 sending even an instant tap.

@@ -39,7 +39,10 @@
     myId: String,
     driverId: String,
     myName: String,
-    driverName: String
+    driverName: String,
+    // Shortest press, in milliseconds, that is sent as a message. Anything shorter is taken for an
+    // accidental tap and discarded. Pass 0 to send every press that is not slid away.
+    minHoldMillis: Long = 500L
 ): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown(requireUnconsumed = false)
     // Start recording immediately
@@ -67,11 +70,18 @@
             // On release
             dragActive = false
 
+            // Event times give the length of the press, from first touch to release.
+            val heldMillis = change.uptimeMillis - down.uptimeMillis
+
             // The slide cancels once it reaches 80% of the limit: with -135 dp, any offset at or
             // beyond -108 dp discards the recording.
             if (offsetX.floatValue <= dragThresholdPx * 0.8f) {
                 cancelRecording(audioRecorder, isRecording, currentAudioPath)
                 showTrashAnimation.value = true
+            } else if (heldMillis < minHoldMillis) {
+                // Too short to be a message. The user did not slide to cancel, so the recording
+                // is dropped without the trash animation.
+                cancelRecording(audioRecorder, isRecording, currentAudioPath)
             } else {
                 stopRecording(
                     sendMp, audioRecorder, isRecording, currentAudioPath,
